When the platform re-creates the SDK's screen activity for a configuration change it does not handle itself, the screen simply disappears: it is told it has ended, and the new activity finds nothing to show and finishes. The user loses the screen although nobody closed it. Screens that declare they can cope should carry on in the new activity, with a chance to release what belonged to the old one. The screen that only reports its closing should do so, telling its listener once, when it really ends. All other screens must behave as they do today.

The activity gets its screen from a static map, and onCreate takes the entry out with remove. That is right for the first creation, since a lifecycle should not be picked up by two launches. It also means the map can serve an id only once. When the platform destroys the activity and builds another from the same intent, the new one asks for the same id, gets null, and falls through to finish().

The other half of the problem is in onDestroy, which forwards to the lifecycle without asking why the activity is going away. A relaunch for a configuration change and a real close look identical from there. So the screen that exists only to report its closing reports it on a relaunch too. In today's terms that is consistent, because the screen does vanish a moment later, but it vanishes only because this class cannot carry it over.

Take that reporting screen with id 1. Under the present lines the first onCreate removes entry 1 and holds the lifecycle. A relaunch calls onDestroy, the listener receives its ResultAPI, and the second onCreate calls remove(1), gets null and finishes. Under the new lines the old activity hands the lifecycle object over, its onDestroy leaves the listener alone, and the second onCreate receives the same object and goes on. The listener hears once, when the second activity is destroyed for good.

The obvious fix within the existing design is to put the entry back into the map in onDestroy, or to use get instead of remove. I don't want either. With get, every screen ever shown stays in a static map unless something else clears it. Putting it back relies on a successor that may never come, and then the entry and everything it references linger. The platform already has a channel for this: onRetainNonConfigurationInstance is asked for an object just before the old activity is destroyed in a relaunch, and lastNonConfigurationInstance gives it to the replacement. It is tied to that one relaunch, so the map can keep its single-use rule.

I don't want to carry every lifecycle over, though. Carrying one over means its onCreate runs a second time, on a different activity, without an onDestroy in between. HiveUi destroys its WebView and notifies closed listeners in onDestroy, so skipping that call would leave the old WebView undisposed. Other screens in the SDK, such as those in the login and platform helper code, are probably written on the assumption of one onCreate too, and some may start a request there. So survival has to be opt-in, and anything that doesn't opt in keeps exactly the sequence it has now.

For the opt-in I use a small interface, Recreatable, nested in the activity and implemented alongside OnActivityLifecycle. It has one method, onActivityReplaced, called from the old activity's onDestroy in place of the lifecycle's own onDestroy. That is where a screen lets go of views or a WebView tied to the outgoing activity. It has an empty default because a screen with no such state has nothing to do. I keep the contract here rather than widening OnActivityLifecycle, since only this class decides when a hand-over happens. For redrawing I simply reuse onCreate: views belong to an activity, so a new activity needs them drawn again, and a separate callback would mostly duplicate it.

The old activity has to remember that it handed its screen over, so that onDestroy picks the right call. I keep that in a field set only in the retain callback, rather than testing isChangingConfigurations in onDestroy, because then the decision to pass the object and the decision to withhold onDestroy cannot disagree. If the activity is already finishing when the callback runs, it returns null and the screen gets its normal onDestroy. A screen that was closed just as the configuration changed should be reported as closed, not revived.

For a screen that is not Recreatable, say one stored under id 2, the safe cast in the retain callback yields null. Its onDestroy is forwarded as before, the next onCreate finds no retained object, remove(2) returns null, and the activity finishes. The same fallback covers a new process, where the static map starts empty. It also covers the system destroying a background activity without a relaunch: nothing is retained, so the lifecycle is told of its end, as now.

The closed-only launch is the one screen here that can opt in at once, since its own code touches nothing belonging to the activity. Its signature stays, so callers compile unchanged; what they notice is that a configuration change no longer closes the screen or triggers the listener. The comments that say a re-created activity always finds nothing have to change with this, both at the top of the file and in onCreate.

Tests already build this activity with Robolectric, so a controller's recreate call should serve. I would pin down that the closed-only screen survives a recreate with no listener call and then reports exactly once on destroy; that a Recreatable lifecycle sees onActivityReplaced with the old activity before onCreate with the new one; that a plain lifecycle still gets onDestroy and its successor finishes; and that a finishing activity retains nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows every SDK screen in this one activity class. launch stores the screen's
  * OnActivityLifecycle in a static map under a new id and puts only that id in the intent. onCreate
- * takes the entry out of the map, and the activity then forwards its callbacks to it. Because the
- * entry is removed on first use, a second onCreate for the same id (as when the activity is
- * re-created) finds nothing and finishes.
+ * takes the entry out of the map, and the activity then forwards its callbacks to it. The entry is
+ * removed on first use, so the map serves only one activity. When the platform re-creates the
+ * activity for a configuration change, a lifecycle that is also Recreatable passes straight from the
+ * old activity to the new one. Any other lifecycle is told of its end, and the new activity finds
+ * nothing and finishes, as does one that is re-created in a new process.
  */
 package com.galvivo.ui
 
@@ -22,20 +24,39 @@
 class HiveUiActivity : Activity() {
     private var lifecycle: OnActivityLifecycle? = null
 
+    // The lifecycle again, once it has been promised to the activity that replaces this one.
+    private var handedOver: Recreatable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // remove rather than get, so each lifecycle is handed to only one activity. The -1 default
-        // never matches a stored id, since ids start at 1.
-        lifecycle = lifecycles.remove(intent.getIntExtra(EXTRA_ID, -1))
+        // A screen handed over by the activity this one replaces comes first; its map entry is long
+        // gone. Otherwise remove rather than get, so each launch is picked up by only one activity.
+        // The -1 default never matches a stored id, since ids start at 1.
+        lifecycle = lastNonConfigurationInstance as? OnActivityLifecycle
+            ?: lifecycles.remove(intent.getIntExtra(EXTRA_ID, -1))
         // With no lifecycle there is nothing to draw, so the activity closes at once and none of
         // the forwarded callbacks run.
         lifecycle?.onCreate(this, savedInstanceState) ?: finish()
     }
 
+    // Asked by the platform just before onDestroy, and only when a new activity is to follow at once.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // A screen that is already closing must be told of its end, not revived.
+        if (isFinishing) return null
+        handedOver = lifecycle as? Recreatable
+        return handedOver
+    }
+
     override fun onDestroy() {
-        // The screen hears of its end before the platform tears the activity down; HiveUi destroys
-        // its WebView and notifies its closed listeners here.
-        lifecycle?.onDestroy(this)
+        val kept = handedOver
+        if (kept != null) {
+            // The screen lives on in the next activity, so this is not its end.
+            kept.onActivityReplaced(this)
+        } else {
+            // The screen hears of its end before the platform tears the activity down; HiveUi
+            // destroys its WebView and notifies its closed listeners here.
+            lifecycle?.onDestroy(this)
+        }
         super.onDestroy()
     }
 
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * Implemented by an [OnActivityLifecycle] that can outlive its activity when the platform
+     * re-creates it for a configuration change. Its onCreate then runs again with the new activity,
+     * and its onDestroy runs only when the screen really ends.
+     */
+    interface Recreatable {
+        /**
+         * Called in place of onDestroy when [activity] is about to be replaced. Views and anything
+         * else that belongs to [activity] must be released here.
+         */
+        fun onActivityReplaced(activity: Activity) {}
+    }
+
     companion object {
         private const val EXTRA_ID = "hive_ui_lifecycle_id"
         private val ids = AtomicInteger()
@@ -84,12 +118,13 @@
         @JvmStatic
         fun launch(activity: Activity?, lifecycle: OnActivityLifecycle) = launch(activity, Intent(), lifecycle)
 
-        /** A screen that only reports when it is closed. */
+        /** A screen that only reports when it is closed; a configuration change does not close it. */
         @JvmStatic
-        fun launch(activity: Activity?, onClosed: (ResultAPI) -> Unit) = launch(activity, object : OnActivityLifecycle() {
-            // The listener receives a ResultAPI made with its no-argument constructor, whichever
-            // way the activity ended.
-            override fun onDestroy(activity: Activity) = onClosed(ResultAPI())
-        })
+        fun launch(activity: Activity?, onClosed: (ResultAPI) -> Unit) =
+            launch(activity, object : OnActivityLifecycle(), Recreatable {
+                // The listener receives a ResultAPI made with its no-argument constructor, whichever
+                // way the screen ended.
+                override fun onDestroy(activity: Activity) = onClosed(ResultAPI())
+            })
     }
 }
